The weekly summary row always places its info cards edge to edge, because each card is created with a share of the width and no gap. A screen that wants separated cards has no way to ask for it, even though this model already declares a default item spacing of 8 that has no effect on the row. Let callers choose the gap between neighbouring cards, in dp, through an `itemSpacingDp` attribute on the model. Cards must stay equally wide, the row's outer edges must gain no space, right-to-left layouts must work, and screens that set nothing must look the same as today.

Each card in the summary row comes from `createSummaryItemView`, which gives it `LinearLayout.LayoutParams` with a width of 0, a height of `WRAP_CONTENT` and a weight of 1f. No margins are set, so neighbouring cards share an edge. The companion object declares `DEFAULT_ITEM_SPACING = 8`, but neither the loop in `bind` nor the layout params read it. The idea of spacing is therefore present in the model, while a caller has nothing to set.

I want a new Epoxy attribute, `itemSpacingDp`, next to `weekSummaryVM`. As an ordinary attribute it takes part in the generated model's equality, so a changed gap leads to a rebind. Because `bind` empties the row with `removeAllViews()` and creates new cards, that rebind applies the new gap to every card, and no old margin survives in a recycled row.

The tempting default is `DEFAULT_ITEM_SPACING`, given its name, but it would put 8 dp between the cards on every screen that uses this model today. Nobody asked for that shift, so the attribute starts at a new `NO_ITEM_SPACING` constant of 0. `DEFAULT_ITEM_SPACING` keeps its name and value and becomes the figure a screen can pass when it wants the usual gap. Its name carries no unit. I read it as dp, since the existing padding is also a dp figure converted with `dpToPx`, and I will say so in a comment.

For the gap itself I prefer a margin to padding. Padding lies inside the card, so it would squeeze the card's content and leave the card edges touching. It would also interfere with the last card, whose right padding `bind` already controls for right-to-left layouts. A margin lies outside the card. `LinearLayout` subtracts margins before it divides the remaining width by weight, so the cards stay equal to each other.

The gap belongs before every card except the first. With n cards this gives n - 1 gaps and nothing at either end of the row. A margin on both sides of each card would also move the outer cards inwards, away from whatever the title above is aligned with. The index from `forEachIndexed` is already at hand, so a small private function can map it to the right spacing.

Direction matters, so I use `marginStart` and not a left margin. In a right-to-left row the first card is the rightmost one, and the start side of the second card is its right side, which faces the first. The same rule therefore works in both directions without an `isRtl()` check. The extra 16 dp of right padding on the last card in right-to-left layouts stays as it is. It is inside the card and adds to the gap, so the content of the last card sits further from its neighbour there than elsewhere.

Take three cards in a row 1080 px wide with no padding of its own, on a screen with density 3. Today each card has zero margins and is 360 px wide, and the new code gives the same result when `itemSpacingDp` is left alone. With `itemSpacingDp` set to 8, the first card gets a start margin of 0 and the other two get 24 px each. That leaves 1032 px to share, so each card is 344 px wide. A row with a single card has no gap, whatever the value.

A negative value would make the cards overlap, which is never useful here, so I treat it as no gap with `coerceAtLeast`. Throwing in the middle of a bind seems too harsh for a cosmetic setting. The conversion to pixels truncates with `toInt()`, as the right-to-left padding already does, so 5 dp at density 2.625 becomes 13 px. The conversion runs on the card itself, the same receiver `dpToPx` has today. Two comments also need care: the file header and the note about three cards each getting a third of the width are only exact when there is no gap.

A test should bind three items and read the `marginStart` of each child: 0, 0, 0 by default, and 0 followed by two equal positive values when the attribute is 8. It should also bind the same holder twice with different spacings to confirm that the second value replaces the first. A negative value should give zero margins. A right-to-left case, measured and laid out, should confirm that the gap falls between the cards and that the outer edges stay flush.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a horizontal row of info cards, one per weekly summary item. Every bind
  * empties the row and builds fresh card views, so the row always matches the current item list.
- * Cards share the width equally, and the last card gets extra right padding only in right-to-left
+ * Cards share the width equally, after taking off an optional gap between neighbouring cards. The
+ * gap is off unless a caller sets it. The last card gets extra right padding only in right-to-left
  * layouts.
  */
 package app.epoxy.models
@@ -28,6 +29,16 @@
   @EpoxyAttribute
   lateinit var weekSummaryVM: WeekSummary
 
+  /**
+   * Gap between neighbouring cards, in dp. Nothing is added before the first card or after the last
+   * one, and the cards stay equally wide.
+   *
+   * The cards touch by default. Pass `DEFAULT_ITEM_SPACING` for the usual gap. A negative value
+   * counts as no gap.
+   */
+  @EpoxyAttribute
+  var itemSpacingDp: Int = NO_ITEM_SPACING
+
   override fun bind(holder: WeekSummaryHolder) {
     super.bind(holder)
     holder.title.text = weekSummaryVM.title
@@ -36,7 +47,11 @@
     // item list leaves only the title.
     holder.summaryItems.removeAllViews()
     weekSummaryVM.items.forEachIndexed { index, summaryItem ->
-      val summaryItemView = createSummaryItemView(holder.summaryItems.context, summaryItem)
+      val summaryItemView = createSummaryItemView(
+        holder.summaryItems.context,
+        summaryItem,
+        spacingBefore(index)
+      )
       // In RTL the last item gets end padding
       if (index == weekSummaryVM.items.lastIndex) {
         // Padding here is left, top, right, bottom. With 16 dp converted by `dpToPx` and truncated
@@ -56,14 +71,27 @@
     }
   }
 
-  private fun createSummaryItemView(context: Context, summaryItem: SummaryItem) = InfoCardView(context).also {
+  // Only a card with a neighbour before it gets a gap, so the outer edges of the row stay flush.
+  private fun spacingBefore(index: Int): Int = when (index) {
+    0 -> NO_ITEM_SPACING
+    else -> itemSpacingDp.coerceAtLeast(NO_ITEM_SPACING)
+  }
+
+  private fun createSummaryItemView(
+    context: Context,
+    summaryItem: SummaryItem,
+    startSpacingDp: Int
+  ) = InfoCardView(context).also {
     // A width of 0 with weight 1 splits the row equally. Three cards each get a third of the
-    // width.
+    // width that is left after the gaps.
     it.layoutParams = LinearLayout.LayoutParams(
       0,
       ViewGroup.LayoutParams.WRAP_CONTENT,
       1f
-    )
+    ).apply {
+      // The start side faces the previous card in both LTR and RTL
+      marginStart = it.dpToPx(startSpacingDp.toFloat()).toInt()
+    }
     it.render(summaryItem.title, summaryItem.subtitle)
   }
 
@@ -78,6 +106,8 @@
   }
 
   companion object {
+    // Both values are in dp and are meant for `itemSpacingDp`
+    const val NO_ITEM_SPACING = 0
     const val DEFAULT_ITEM_SPACING = 8
   }
 }
